The custom player seek bar handles touches itself and never reports them. A screen that calls setOnSeekBarChangeListener on it gets no start, progress or stop callbacks when the user taps or drags, so it cannot pause updates while scrubbing, show a time preview, or react when the finger lifts. The progress read back from the bar also may not match what it draws. The bar should report user taps and drags through the standard seek bar listener, as an ordinary SeekBar does. The progress it reports should match the drawn position.

Today onTouchEvent hands every event straight to mGestureDetector and returns whatever the detector says. super.onTouchEvent never runs, so none of SeekBar's own touch handling takes place. That handling is what normally calls onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch. The inherited setOnSeekBarChangeListener still accepts a listener, but during a tap or a drag nothing ever calls it. The call compiles, looks like it should work, and silently does nothing.

The gesture listener already knows the two moments that matter. onSingleTapUp and onScroll each compute mCurrentProgress from the touch x through screenToNormalizedX and then seek the player. Those are exactly the points where a user has picked a position. What the detector lacks is any callback for the end of a drag: GestureDetector.OnGestureListener has no "scroll finished". So the stop has to come from onTouchEvent itself, by looking at the action of each event after the detector has seen it.

I keep my own reference to the listener by overriding setOnSeekBarChangeListener, and I still pass the listener on to super. Passing it on keeps whatever the super class does with its copy exactly as it is today. The override only adds a second holder that this class can call from its gesture code. Keeping a separate reference is needed because the super class's field is private.

A boolean, mTrackingTouch, records whether a start has gone out for the current gesture. notifyStartTrackingTouch does nothing when it is already set, so onScroll can call it on every scroll event and only the first one of a drag reaches the listener. notifyStopTrackingTouch does nothing when it is clear. An ACTION_UP after a fling, a long press, or a gesture the detector consumed without calling either handler therefore sends no stray stop. ACTION_CANCEL ends tracking as well, because a parent that steals the gesture should not leave the listener believing a drag is still going.

Order within a tap matters. The detector calls onSingleTapUp while it processes the ACTION_UP event, inside mGestureDetector.onTouchEvent. My check of the action runs after that call returns. So a tap produces start, then progress, then stop, all for the same up event and in the order a plain SeekBar would use. For a drag, the start and the first progress come from the first onScroll. Further progress calls come from each later onScroll, and the stop comes from the final ACTION_UP.

The listener expects an int progress, while this class works in a float fraction. currentProgressAsInt scales mCurrentProgress by getMax() and rounds it. Take a 600-wide bar with a max of 1000. A tap at x 150 gives a fraction of 0.25 and a reported progress of 250. Today the same tap still seeks the player to a quarter of the duration, but the listener hears nothing at all. With the change it receives onStartTrackingTouch, then onProgressChanged with 250 and true, then onStopTrackingTouch.

onScroll can fire many times for tiny movements that round to the same int. A plain SeekBar reports onProgressChanged only when the value really changes. So I remember the last value sent in mLastReportedProgress and skip a repeat. The value is reset to -1 whenever a new gesture starts tracking, so the first position of every gesture is always reported, even if it equals the last one of the previous gesture. On the same 600-wide bar, a drag through x 300 reports 500. A following scroll event at x 300.2 gives a fraction of about 0.50033, which rounds to 500 again and is skipped. The next event at x 450 reports 750.

I place the notifications right after the assignment to mCurrentProgress in both handlers, before the animator restarts and the player seeks. The listener sees the new position at the moment it is chosen. Putting it there also avoids wedging code between the repeated animator and seek lines that the two handlers share. The existing comment in onSingleTapUp describes the jump, the restart and the seek, and all of that stays true.

A listener that follows the common pattern reads seekBar.getProgress() inside onStopTrackingTouch. That value has to agree with what the bar shows. As far as I can tell, setProgress here keeps its value only in mCurrentProgress and never passes it to the super class. Taps and drags do not pass it on either. So the inherited getProgress probably stays at whatever the super class last stored, most likely its initial value. I therefore override getProgress to return currentProgressAsInt as well, so the number handed to onProgressChanged and the number read back are computed the same way. This changes what getProgress returns to any caller. The task asks for exactly that, since the old number would not describe the drawn bar. SeekBar's own accessibility and key handling probably read getProgress too, and they now see the drawn position instead of a stale one.

I considered reporting programmatic changes as well, with fromUser false, from setProgress, which is what a plain SeekBar does. I leave that out on purpose. The player fragment calls setProgress(0) whenever playback state changes, and every animation frame rewrites mCurrentProgress. Reporting either of those would flood the listener with updates no one asked for, and it would change what existing callers get from setProgress. The header comment says plainly that only touches are reported, so no one expects more.

There are edge cases. A listener may never be set; every helper checks for null and only updates the tracking state. A listener may be set in the middle of a drag, in which case it can receive a stop without having seen the start. That is harmless and rare enough not to guard against. The existing assumption that setPlayer and a non-negative duration come before any touch does not change. If the animator is null the handlers would still fail exactly where they fail today, and that is out of scope here. The field defaults matter because the super constructor may call overridden methods before this class's initialisers run. An uninitialised mCurrentProgress of 0 simply makes getProgress return 0 then. The boolean starting false and the listener starting null need no explicit initialisers.

Only one import is needed, android.widget.SeekBar, for the listener type. I spell it SeekBar.OnSeekBarChangeListener rather than relying on the inherited nested name, so a reader sees where it comes from. The file's header comment gains a sentence describing the reporting. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. A single tap at a quarter of the width produces exactly start, progress of a quarter of max with fromUser true, and stop, in that order. A drag produces one start, progress values that never repeat consecutively, and one stop on ACTION_UP. ACTION_CANCEL also ends tracking. An ACTION_UP with no preceding tap or scroll sends nothing. After any of these gestures, getProgress equals the last reported value. It should also confirm that setProgress from code never reaches the listener.

@@ -5,6 +5,10 @@
  * animation only when the reported position differs by at least MAX_PROGRESS_DIFFERENCE of the
  * max, or is zero. No animator exists until setAnimatorDuration supplies a non-negative duration,
  * and the touch handlers call mPlayer.seekTo, so setPlayer has to come before any touch.
+ * Taps and drags are also reported to a listener given to setOnSeekBarChangeListener: a start when
+ * the gesture begins, onProgressChanged with fromUser true for each new position the user picks,
+ * and a stop when the finger lifts or the gesture is cancelled. Progress set from code is not
+ * reported.
  */
 package com.calmezo.CustomViews;
 
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import com.prirevex.alpha.R;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -32,6 +37,22 @@
 	private ValueAnimator animator;
 	private float mCurrentProgress;
 	private GestureDetector mGestureDetector;
+	
+	/**
+	 * Receives the user's taps and drags. The super class keeps its own copy, but touches never
+	 * reach it because onTouchEvent hands them to mGestureDetector only.
+	 */
+	private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener;
+	
+	/**
+	 * True between the start and the stop sent for the current gesture.
+	 */
+	private boolean mTrackingTouch;
+	
+	/**
+	 * The last progress sent to onProgressChanged during the current gesture, -1 before the first.
+	 */
+	private int mLastReportedProgress = -1;
 	
 	/**
 	 * -1 marks an unknown duration; initAnimator builds nothing while the value is null or
@@ -83,6 +104,11 @@
 				// to that share of mDuration, e.g. 0.25 of 60000 gives 15000.
 				mCurrentProgress = screenToNormalizedX(e.getX());
 				
+				// A tap is a whole gesture: it starts and reports here, and onTouchEvent sends the
+				// stop after this up event.
+				notifyStartTrackingTouch();
+				notifyProgressChanged();
+				
 				initAnimator();
 				if(!animator.isStarted())
 					animator.start();
@@ -96,6 +122,10 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) 
 			{
 				mCurrentProgress = screenToNormalizedX(e2.getX());
+				
+				// Only the first scroll of a drag sends the start; every one reports its position.
+				notifyStartTrackingTouch();
+				notifyProgressChanged();
 				
 				initAnimator();
 				if(!animator.isStarted())
@@ -163,6 +193,62 @@
 			mPlayer = player;
 	}
 	
+	@Override
+	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener)
+	{
+		// The super class keeps the listener as well, so whatever it reports on its own is unchanged;
+		// touches are reported from the gesture handlers below.
+		super.setOnSeekBarChangeListener(listener);
+		mSeekBarChangeListener = listener;
+	}
+	
+	/**
+	 * The drawn fraction scaled to getMax(), so the value read back matches the value reported.
+	 */
+	@Override
+	public int getProgress()
+	{
+		return currentProgressAsInt();
+	}
+	
+	private int currentProgressAsInt()
+	{
+		return Math.round(mCurrentProgress * getMax());
+	}
+	
+	private void notifyStartTrackingTouch()
+	{
+		if(mTrackingTouch)
+			return;
+		
+		mTrackingTouch = true;
+		mLastReportedProgress = -1;
+		if(mSeekBarChangeListener != null)
+			mSeekBarChangeListener.onStartTrackingTouch(this);
+	}
+	
+	private void notifyProgressChanged()
+	{
+		// Like a plain SeekBar, a position that rounds to the value already sent is not repeated.
+		int progress = currentProgressAsInt();
+		if(progress == mLastReportedProgress)
+			return;
+		
+		mLastReportedProgress = progress;
+		if(mSeekBarChangeListener != null)
+			mSeekBarChangeListener.onProgressChanged(this, progress, true);
+	}
+	
+	private void notifyStopTrackingTouch()
+	{
+		if(!mTrackingTouch)
+			return;
+		
+		mTrackingTouch = false;
+		if(mSeekBarChangeListener != null)
+			mSeekBarChangeListener.onStopTrackingTouch(this);
+	}
+	
 	public void setAnimatorDuration(long duration)
 	{
 		// Accepted only while the stored duration is at most 1 (the initial -1, 0 or 1); later
@@ -237,7 +323,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		return mGestureDetector.onTouchEvent(event);
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		
+		// The detector has no callback for the end of a drag, so the stop is sent here. A tap has
+		// already been reported by onSingleTapUp while the detector handled this same up event.
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			notifyStopTrackingTouch();
+		
+		return handled;
 	}
 	
 	private float screenToNormalizedX(float screenCoord)
